Tapping a mail, map or phone link on a module page crashes the app when nothing installed can open it, and so does an action group link whose id is not a number. Such taps should leave the page usable and log the offending value.

Two kinds of link tap can throw straight out of the WebView callback. For mailto:, geo: and tel: links the code builds an ACTION_VIEW intent and passes it to startActivity with nothing around it, and Android answers an intent that no app accepts with ActivityNotFoundException. For an action group, result.value goes directly into Integer.parseInt, which throws NumberFormatException on anything that is not an integer. Both are unchecked, so unless something further up catches them, which I doubt, the app goes down because of what a page happens to contain.

I handle each failure where it arises. Asking the package manager beforehand whether the intent resolves is the obvious alternative for the first case, but catching the exception covers the same ground without a second lookup and reacts to the real outcome. For the action group I keep only the parse inside the try. If the following ApiClient.handleUrl call were inside too, a NumberFormatException from its own work would be reported as a bad group id, which would mislead whoever reads the log. I write to the log under the ZhuiDebug tag and show the user nothing, since any on-screen wording is a separate product decision.

Take tel:123 on a tablet with no dialler. Today startActivity throws; afterwards the tap does nothing visible and the log gets "no app for link:tel:123". With a group value of "12" the result is actionitems:12 both before and after. With "12a" the parse throws today; afterwards the log gets "bad action group id:12a" and the method returns true, so the WebView does not try to load the link itself. A null value takes the same route, because parseInt reports null as a NumberFormatException as well.

A test should pin down that an activity throwing ActivityNotFoundException does not let it escape the callback, that "12a" returns true without any actionitems: dispatch, and that "12" still dispatches actionitems:12. The catches stay narrow, so other exceptions, such as a SecurityException from startActivity, still surface.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,7 +108,15 @@
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(pageView_).startActivity(intent);
+            try
+            {
+                ModulePageView.getActivity(pageView_).startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No installed app accepts the link, so the tap is dropped and the page stays.
+                ApiClient.log("ZhuiDebug", "no app for link:" + url);
+            }
         }
         else
         {
@@ -122,7 +131,17 @@
             {
                 // For an action group, the result value is an integer id that is dispatched again
                 // as a new URL: a value of "12" becomes "actionitems:12".
-                int groupId = Integer.parseInt(result.value);
+                int groupId;
+                try
+                {
+                    groupId = Integer.parseInt(result.value);
+                }
+                catch (NumberFormatException e)
+                {
+                    // Without a valid id there is no group to open; the tap still counts as handled.
+                    ApiClient.log("ZhuiDebug", "bad action group id:" + result.value);
+                    return true;
+                }
                 ApiClient.handleUrl(ModulePageView.getActivity(pageView_), "actionitems:" + groupId);
             }
         }
